The task search row gives no feedback on how many tasks the typed text matches. Someone who types a query has to judge from the list itself whether it found three tasks or none.

Let the caller supply the number of matches. Show it between the text and the clear button while the query is not empty, including when it is 0. Show nothing when the query is empty or the number is not known. Screen readers should get it as "Liczba wyników: " followed by the number. Existing calls, which supply only the query and its callback, must keep compiling and look as they do today.

TaskSearchFieldContent takes only query and onQuery, and returns the composable that lays out the search row. Once query is not empty, the only thing that appears after the Box is the clear button. The row has no source for a match count, because neither parameter carries one. It cannot work the number out either, since it knows the text but not the tasks. The number therefore has to come in from the caller as a plain value, just as query does.

I model it as resultCount of type Int?, where null means that the caller has no number to give. A plain Int with a marker such as -1 would also work, but every caller would have to know that convention, and a forgotten check would put the marker on screen. With Int?, a count of 0 stays distinct from "unknown". That matters because 0 is probably the most useful value of all: it tells the user that the query matches nothing.

The obvious way to add the parameter is a default of null at the end of the existing signature. However, onQuery is the last parameter today, so a call may pass it as a trailing lambda, and a new last parameter would break that form. Placing resultCount in the middle with a default would break calls that pass both arguments by position instead. I therefore keep the two-parameter function and let it delegate with resultCount = null, while a three-parameter overload holds the layout. In both functions onQuery stays last, so both call styles keep working.

The count belongs inside the existing query.isNotEmpty() branch, just ahead of the IconButton. With an empty query the placeholder is showing, and a number beside it would say nothing about a search. For query "dach" with three matching tasks, the present row shows the icon, the text and the clear button, and the 3 has nowhere to go. With resultCount = 3 the new row shows "3" before the clear button. For query "" with resultCount = 40 the branch is not entered, so neither the number nor the button appears, and the row looks as it does now.

A bare digit is clear enough to the eye next to a search text, but it means little when read aloud, so the Text gets the content description "Liczba wyników: 3" in that example. I set it through semantics with mergeDescendants = true, which makes the count a semantics node of its own. The row is probably used as the decoration of a text field, and without that boundary the label could be merged into the node of the field around it. The wording with a colon also avoids Polish plural forms, which differ between 1, 3 and 5.

The Box has weight 1, so it receives the width that remains after the unweighted children are measured. The count is one more such child, which means that the text area shrinks by the width of the digits and the spacing, and only when a count is shown. The comment on that weight names just the icon and the clear button, so it has to mention the count as well, and so does the description at the top of the file. I do not cap or check the number: the row shows what it is given, and a caller whose count lags behind the query should pass null until the new one is ready.

A Compose test should pin four cases: a non-empty query with 3 shows "3" with its label, the same query with 0 shows "0", the same query with null shows only the clear button, and an empty query with a count shows no number. A fifth check should call the two-argument form and confirm that typing and clearing work without any count appearing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable wrapper that lays out a search row: a search icon, then the given `inner`
- * content with a placeholder behind it while the query is empty, then a clear button once text is
- * present. The row only reads `query`, and clearing goes back through `onQuery`.
+ * content with a placeholder behind it while the query is empty, then an optional result count and
+ * a clear button once text is present. The row only reads `query` and `resultCount`, and clearing
+ * goes back through `onQuery`.
  */
 package pl.cytevex.app.tasks
 
@@ -19,12 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal fun TaskSearchFieldContent(
     query: String,
+    onQuery: (String) -> Unit,
+): @Composable (@Composable () -> Unit) -> Unit = TaskSearchFieldContent(query, resultCount = null, onQuery = onQuery)
+
+/**
+ * Variant that also shows how many tasks match [query]. Pass null as [resultCount] while the number
+ * is not known; 0 is shown like any other count. Nothing is shown while [query] is empty.
+ */
+internal fun TaskSearchFieldContent(
+    query: String,
+    resultCount: Int?,
     onQuery: (String) -> Unit,
 ): @Composable (@Composable () -> Unit) -> Unit = { inner ->
     Row(
@@ -38,8 +51,8 @@
             modifier = Modifier.size(20.dp),
             tint = Secondary,
         )
-        // Weight 1 gives this box all width left over after the icon and clear button. `inner` is
-        // drawn after the placeholder, so it sits on top.
+        // Weight 1 gives this box all width left over after the icon, result count and clear button.
+        // `inner` is drawn after the placeholder, so it sits on top.
         Box(Modifier.weight(1f)) {
             if (query.isEmpty()) {
                 Text(
@@ -53,6 +66,18 @@
             inner()
         }
         if (query.isNotEmpty()) {
+            if (resultCount != null) {
+                // A semantics node of its own, so the label is not merged into the surrounding one.
+                Text(
+                    "$resultCount",
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = "Liczba wyników: $resultCount"
+                    },
+                    color = Secondary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
             // Sends an empty string to the caller, so the button hides only once the caller passes
             // back the new empty query.
             IconButton(onClick = { onQuery("") }, modifier = Modifier.size(36.dp)) { Icon(Icons.Outlined.Cancel, contentDescription = "Wyczyść", tint = Secondary) }
